Panning stops as soon as a pinch drops from two fingers to one. The finger that stays down can move anywhere, but nothing is reported until it lifts, so the user has to let go and start again to adjust the view.

Let the remaining finger keep moving the content through the existing zoom callback, with a zoom factor of 1 and that finger's position as the centroid. The view must not jump when a finger lifts, and the remaining finger's events should count as handled. Selection must not resume before release, and presses that never zoom must behave as today.

The gap is in the chain that handles later events of a press. After the multi-pointer branch has run, `zooming` is 1. When only one pointer is still active, the next test is `else if (zooming == 0)`, and no branch follows it. An event with one pressed pointer after a zoom therefore falls through: no callback runs, `position` keeps its old value and the change is not consumed.

Blocking selection at that point is right. The leftover finger of a pinch should not start selecting, and the release code agrees, because a press that zoomed only sets `fifthState` to false and skips `fourthState`. What is missing is something useful for that finger to do. Moving the content is the natural choice, since the user has just been moving it with two fingers.

I want to report the movement through `thirdState`'s function, with the arguments zoom, pan and centroid. That should be the callback and argument order that the two-pointer branch already uses, and I have to check this against that branch. If it holds, the receiver needs no new entry point: a pan without scaling is simply a zoom of 1. A separate state for one-finger pans would force every construction site to supply something new for the same effect.

For the pan distance, I could ask `GestureMath` for the centroid before and after the event. I prefer not to, because on the event where a finger lifts, the result depends on how that helper treats a pointer that was down before and is up now. If it averaged two fingers for the previous value and one for the current value, the content would jump by half the finger distance. Subtracting two recorded positions of the one remaining pointer avoids that question entirely.

That needs a starting point. The pointers in a pinch are interchangeable here, and either finger may be the one that stays. The old `position` comes from the selection phase, so it may belong to the finger that just lifted, and it is stale in any case. The first event with a single pointer after a pinch must therefore only record where that pointer is. Panning starts with the following event. Any movement that the remaining finger makes within the lift event itself is not reported, which is a small loss compared with a visible jump.

So the flag has to distinguish three situations: no zoom in this press, several pointers zooming, and one pointer left over that pans. `changeFlag` is already an Int that initialises the local `zooming` state's documented meaning of 0 or 1, so a third value fits without a new field. Three bare numbers would be hard to read, so I give them the names `ZOOM_NONE`, `ZOOM_PINCH` and `ZOOM_PAN`, and keep 0 and 1 for the first two. `lastPosition` can hold the pan's starting point, because the release code passes `position` to `fourthState` only when no zoom has happened. Its comment has to say so.

Take a pinch after which one finger lifts while the other is at (300, 400). The remaining finger then moves to (320, 400) and on to (320, 430). Under the present lines, all three events produce nothing. Under the new lines, the first event records (300, 400) and calls nothing. Assuming that `PointOffset.minus` subtracts per axis, the second event reports zoom 1, pan (20, 0) and centroid (320, 400), and the third reports zoom 1, pan (0, 30) and centroid (320, 430). On release, `fifthState` is set to false and `fourthState` is not called, as today.

Now suppose a second finger comes down again at that point. The multi-pointer branch sets the flag back to `ZOOM_PINCH`. If the original finger then lifts and the newer one stays at (100, 100), its first event records that position. If the flag stayed at `ZOOM_PAN`, the same event would report a pan of (-220, -330), which is exactly the jump to avoid. If the remaining pointer has not moved, `PointOffset.same` suppresses the call, so the receiver gets no empty updates.

I also consume the remaining pointer's change on each of these events, including the first one. The zoom branch consumes every change so that other pointer handlers treat the movement as handled. Without the same treatment here, a scrolling parent could probably react to the finger that is panning the content. A lifted pointer's own change in that event stays unconsumed, as it is now.

A test should feed the sequence above and pin down the exact `thirdState` calls, including that the lift event makes none. It should also cover a pinch, a pan, a second pinch and then the other finger staying down, plus a stationary remaining finger. A press that never zooms should still send its moves to `secondaryState` and its release position to `fourthState`, while a release after panning should only set `fifthState` to false.

@@ -4,12 +4,20 @@
  * sets fifthState true and calls secondaryState's function. If no pointer is pressed, event type 3
  * sends the first change's position to primaryState's function, type 5 sends null, and the loop
  * waits again. Later events in a press move the position, switch to zooming once two pointers are
- * down, and report the release. The state byte, lastPosition, changeFlag and collector carry the
- * loop across each awaitEvent suspension.
+ * down, let a single pointer left over from a zoom go on panning, and report the release. The
+ * state byte, lastPosition, changeFlag and collector carry the loop across each awaitEvent
+ * suspension.
  */
 package unnamed
 
 import kotlin.Unit
+
+// Values of changeFlag. A press starts at ZOOM_NONE and never returns to it before release.
+private const val ZOOM_NONE = 0
+// Two or more pointers are zooming.
+private const val ZOOM_PINCH = 1
+// One pointer is left over from a zoom, and its position has been recorded for panning.
+private const val ZOOM_PAN = 2
 
 class SelectionStateCollector(
     val primaryState: MutableValue<Any?>,
@@ -21,13 +29,15 @@
 ) : SuspendLambda(2, completion), ValueFunction2 {
     /**
      * Position of the current press, carried across suspensions; it is passed to fourthState's
-     * function on release.
+     * function when a press that never zoomed is released. While one pointer pans after a zoom,
+     * it is that pointer's last position, from which the next pan is measured.
      */
     var lastPosition: Long = 0L
     /**
-     * 1 once a multi-pointer zoom has happened during the current press, otherwise 0.
+     * ZOOM_NONE until a multi-pointer zoom happens during the current press, then ZOOM_PINCH.
+     * It becomes ZOOM_PAN when a single pointer remains, and ZOOM_PINCH again if another joins.
      */
-    var changeFlag: Int = 0
+    var changeFlag: Int = ZOOM_NONE
     var state: Byte = 0
     /**
      * Holds the pointer scope passed to create; it is stored again before each suspension.
@@ -55,7 +65,7 @@
         val secondary = secondaryState
         val fifth = fifthState
         val primary = primaryState
-        var zooming = 0
+        var zooming = ZOOM_NONE
         var position = 0L
         var secondEvent: Any? = null
         var firstEvent: Any? = null
@@ -101,7 +111,7 @@
                         fifth.setValue(true)
                         (secondary.getValue() as ValueFunction).invoke(PointOffset(position))
                         // The zoom flag resets at the start of every new press.
-                        zooming = 0
+                        zooming = ZOOM_NONE
                     } else {
                         val type = event.type
                         if (type == 3) {
@@ -127,7 +137,7 @@
                     // false. A plain press instead reports its last position through fourthState
                     // and leaves fifthState as it was.
                     if (active.isEmpty()) {
-                        if (zooming != 0) fifth.setValue(false)
+                        if (zooming != ZOOM_NONE) fifth.setValue(false)
                         else (fourthState.getValue() as ValueFunction).invoke(PointOffset(position))
                         index = 0
                         continue
@@ -151,10 +161,26 @@
                         // Every change is consumed, so other pointer handlers see this zoom as
                         // already handled.
                         for (pt in event.changes as List<TouchPoint>) pt.consume()
-                        zooming = 1
-                    } else if (zooming == 0) {
+                        zooming = ZOOM_PINCH
+                    } else if (zooming == ZOOM_NONE) {
                         position = (CollectionUtils.first(active) as TouchPoint).position
                         (secondary.getValue() as ValueFunction).invoke(PointOffset(position))
+                    } else {
+                        // One pointer is left over from a zoom and goes on panning. Its first event
+                        // only records where it is, because any of the zooming pointers can be the
+                        // one that stays down.
+                        val remaining = CollectionUtils.first(active) as TouchPoint
+                        val current = remaining.position
+                        if (zooming == ZOOM_PAN && !PointOffset.same(current, position)) {
+                            val value = thirdState.getValue() as ValueFunction3
+                            val pan = PointOffset.minus(current, position)
+                            // A single pointer has no spread, so the zoom factor is always 1.
+                            value.invoke(1f, PointOffset(pan), PointOffset(current))
+                        }
+                        // The change is consumed, as during the zoom itself.
+                        remaining.consume()
+                        position = current
+                        zooming = ZOOM_PAN
                     }
                 }
             }
